When an `intent:` URL cannot be resolved and carries no package name, the browser offers no fallback and only shows the "action cannot be performed" toast. These URLs often still name the target scheme the app registers for. In that case the user should get the same "search the store" offer that unknown schemes already get, so they can install a suitable app.

In openUrl, once an intent fails `DeviceUtils.canResolveActivity`, the switch picks a fallback intent by scheme type. UNKNOWN URLs search the store by their scheme name, and EXTERNAL URLs parse the configured playstoreUrl. INTENT URLs only ever use `intent.getPackage()`. When the package is empty, similarIntent becomes null and the code falls through to the toast. That leaves a gap. An `intent:` URL such as `intent://scan/#Intent;scheme=zxing;end` has no package, but its target scheme ("zxing") is just as useful a search term as the scheme of an UNKNOWN URL. Today it is thrown away.

Because the intent is already parsed by `IntentUtils.parseUri`, the target scheme is probably available as `intent.getScheme()`. On Android, intent-URI parsing typically moves the `scheme=` part onto the intent's data, which is the behaviour I rely on here. For the URL above, the present code logs "without a packageName" and shows the toast. With the change, `intent.getScheme()` gives "zxing", `IntentUtils.buildSearchIntent("zxing")` builds the fallback, and if that resolves the app-missing dialog appears exactly as it does for unknown schemes. A URL like `intent://scan/#Intent;scheme=zxing;package=com.example.app;end` still takes the package branch unchanged, because the package check comes first.

The INTENT case is getting too long to sit inside the switch. I am moving it into a private helper next to openUrl that returns the fallback intent or null. Another way would be to reuse the UNKNOWN branch by falling through, but that branch runs `UrlUtils.extractScheme(url)` on the original URL, and for an `intent:` URL that gives "intent". A store search for "intent" is useless. The target scheme has to come from the parsed intent instead.

There are edge cases. An intent with no `scheme=` part probably has a null or empty scheme, and it keeps today's behaviour: log and return null. A target scheme that the web view itself handles, such as "http" or "https", should not start a store search, because it names no particular app. I check it against internalSchemes after lower-casing, since the keys there are lower case. I also skip a target scheme of "intent". The existing log messages stay the same. There is one new message for the search path. The comment above the switch needs updating, because INTENT no longer means "package only".

A test should pin down three things. A packaged intent still yields the package intent. A package-less intent with `scheme=zxing` yields a search for "zxing". A package-less intent whose scheme is "https", or that has no scheme at all, yields null, so the toast still appears.

@@ -147,8 +147,8 @@
 
             final Intent similarIntent;
             // Picks a fallback by type: UNKNOWN searches by the scheme name, INTENT opens the
-            // package named in the intent, and EXTERNAL parses the configured playstoreUrl.
-            // Anything else has no fallback.
+            // package named in the intent or else searches by its target scheme, and EXTERNAL
+            // parses the configured playstoreUrl. Anything else has no fallback.
             switch (schemeType) {
                 case UNKNOWN:
                     String scheme = UrlUtils.extractScheme(url);
@@ -157,14 +157,7 @@
 
                     break;
                 case INTENT:
-                    String packageName = intent.getPackage();
-                    if (!TextUtils.isEmpty(packageName)) {
-                        similarIntent = IntentUtils.buildPackageIntent(packageName);
-                        Logger.info("External Url scheme is 'intent:', packageName:" + packageName, "EXT_SCHEME");
-                    } else {
-                        Logger.info("External Url scheme is 'intent:', but without a packageName: " + url, "EXT_SCHEME");
-                        similarIntent = null;
-                    }
+                    similarIntent = buildIntentFallback(intent, url);
 
                     break;
                 case EXTERNAL:
@@ -208,6 +201,32 @@
         }
     }
 
+    /**
+     * Fallback for an unresolvable 'intent:' url: the package named in the intent if there is one,
+     * otherwise a store search for the intent's target scheme, unless that scheme is one the web
+     * view opens itself. Returns null when neither is available.
+     */
+    private Intent buildIntentFallback(Intent intent, String url) {
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent packageIntent = IntentUtils.buildPackageIntent(packageName);
+            Logger.info("External Url scheme is 'intent:', packageName:" + packageName, "EXT_SCHEME");
+            return packageIntent;
+        }
+
+        String targetScheme = intent.getScheme();
+        if (!TextUtils.isEmpty(targetScheme)
+                && !internalSchemes.containsKey(targetScheme.toLowerCase())
+                && !targetScheme.equalsIgnoreCase("intent")) {
+            Intent searchIntent = IntentUtils.buildSearchIntent(targetScheme);
+            Logger.info("External Url scheme is 'intent:' without a packageName, we can search the store for target scheme: " + targetScheme, "EXT_SCHEME");
+            return searchIntent;
+        }
+
+        Logger.info("External Url scheme is 'intent:', but without a packageName: " + url, "EXT_SCHEME");
+        return null;
+    }
+
     public final SchemeType getSchemeType(String url) {
         String scheme = UrlUtils.extractScheme(url);
 
